When the web cast action in a dialog is clicked, it always opens the first entry of the quality list. Whoever sets up the dialog has no way to ask for another one, so a viewer on a slow connection, or with a browser that handles one quality badly, gets the same link every time. Let the code creating the listener say by position which quality web casting opens. If the list has no entry there, open the first one. Existing callers that state no preference must keep today's result, and streaming from the featured holder must not change.

For any type other than 0, the click handler reads contentSourceType as an ArrayList of QualityOption, calls get(0) on it and hands that entry's url to AppUtils.openLatestInWebCast. The listener receives the whole list, but the position is a literal inside the handler. A caller who wants a different entry can only reorder or trim the list before passing it in, which is an awkward way to state a preference and could disturb anything else that reads the same list.

The missing piece is a single number, so I want it to live beside the other values the listener is built with. The fields are all public and final and are set once in the constructor, and a final qualityIndex fits that. A setter would let the choice move after the listener is attached, but it would make this the only mutable part of the class. Giving new meanings to type is worse: every non-zero value already selects the web cast branch, so a number such as 2 would have to mean both a branch and a position.

The five-argument constructor has to stay. The quality dialog builds its web cast listener through it, with type 1, and has no position to give. I keep that signature and have it pass position 0 to a six-argument constructor that does the assignments. Position 0 leads to the same get(0) as today, so that call site compiles as it stands and opens the same link. Putting the new parameter last keeps the existing argument order intact for anyone moving to the longer form.

The case that needs a decision is a position the list does not have. The number of qualities probably differs from one episode to another, so a caller carrying a preference of 2 can easily meet a list with only two entries. Letting get throw would turn a mild mismatch into a crash on a click. Clamping to the last entry is possible, but it assumes something about how the list is sorted, and nothing in this class states an order. Falling back to the first entry is the safest choice because it is what web casting opens today. I treat negative positions the same way, since -1 is a common way to say that nothing is selected.

Take a list of three options whose urls are A, B and C. The present handler opens A whatever the caller had in mind. With the new argument set to 1 it opens B, and with 2 it opens C. With 5 or -1 it opens A, and the five-argument form also opens A. If the list holds only A and B and the position is 2, the result is A again.

An empty list is not made any softer. The fallback still asks for entry 0, so it throws IndexOutOfBoundsException as get(0) does now, and it does so before dialog.hide() runs. There is no link to open in that situation, and hiding the dialog silently would be a separate decision. I put the selection in a small private method so the handler still reads as one step per line, and its comment records both the fallback and the empty case. The class comment says the first quality is opened, which would no longer be the full story, so it needs to change too. It should also be plain to callers that type 0 ignores the position.

Tests should pin down the url that reaches openLatestInWebCast for a middle position, for the last valid position, for a position equal to the list size and for -1. The boundary at the list size matters most, because an off-by-one there brings back the crash the fallback is meant to avoid. One more case should build the listener with five arguments and expect the first url, and another should check that an empty list still throws and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Handles a click on a dialog option. The constructor's type decides how the three untyped fields
  * are read. Type 0 reads them as a featured holder, a string and a media entity, then streams the
  * first episode of the first season. Any other type reads them as a quality-select callback, a
- * list of quality options and latest episodes, then opens the first quality's URL for web casting.
+ * list of quality options and latest episodes, then opens one quality's URL for web casting. That is
+ * the quality at the position the caller asked for, or the first one if no position was given or the
+ * list has no entry there.
  * Both branches hide the dialog after starting the action.
  */
 package app.ui.handlers;
@@ -30,14 +32,38 @@
     public final Serializable contentSourceType;
     public final Parcelable videoMediaRepo;
     public final Dialog dialog;
+    // Position in the quality list of the option to web cast. Type 0 does not read it.
+    public final int qualityIndex;
 
+    /** Web casting opens the first quality. */
     public ActionClickListener(Object adModeSelector, Serializable contentSourceType,
                                Parcelable videoMediaRepo, Dialog dialog, int type) {
+        this(adModeSelector, contentSourceType, videoMediaRepo, dialog, type, 0);
+    }
+
+    /**
+     * Web casting opens the quality at the given position.
+     *
+     * @param qualityIndex zero-based position in the quality list; the first quality is used when
+     *                     the list has no entry there. Ignored for type 0.
+     */
+    public ActionClickListener(Object adModeSelector, Serializable contentSourceType,
+                               Parcelable videoMediaRepo, Dialog dialog, int type,
+                               int qualityIndex) {
         this.type = type;
         this.adModeSelector = adModeSelector;
         this.contentSourceType = contentSourceType;
         this.videoMediaRepo = videoMediaRepo;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    // Falls back to the first option when the list has none at qualityIndex. An empty list throws
+    // IndexOutOfBoundsException before the dialog is hidden.
+    private QualityOption chosenQuality() {
+        ArrayList qualities = (ArrayList) contentSourceType;
+        boolean present = qualityIndex >= 0 && qualityIndex < qualities.size();
+        return (QualityOption) qualities.get(present ? qualityIndex : 0);
     }
 
     @Override
@@ -55,7 +81,7 @@
             default: {
                 CastQueueHost.EpisodeAdapterBinder binder = ((QualitySelectCallback) adModeSelector).owner;
                 Context context = binder.host.context;
-                String url = ((QualityOption) ((ArrayList) contentSourceType).get(0)).url;
+                String url = chosenQuality().url;
                 AppSession session = binder.host.settingsRepository;
                 AppUtils.openLatestInWebCast(context, url, (LatestEpisodes) videoMediaRepo);
                 dialog.hide();
